Nine permission checks in the app state class each repeat the same fetch-the-current-user-and-null-check body. A new permission means copying it again and risking a missed null check. The checks should share one null-safe path and keep exactly today's results.

Today every boolean permission query, from isLoggedIn through canSaveRecord, has the same two-line body. It reads currentUser into a local, then returns u != null && u.someCheck(). The only thing that differs between the nine methods is which AuthUser method is called. A comment in isLoggedIn says the same pattern holds in every check below, which shows the duplication is known. The null-safety rule is the part that matters most, yet it is restated nine times. A tenth permission added by copy and paste could easily drop the u != null guard or read the wrong property.

I want one private helper that takes a Predicate<AuthUser>, reads currentUser once, and returns false when it is null. Each public check then becomes a single line passing a method reference such as AuthUser::isAdmin. Collapsing the methods into one public check keyed by name is a worse fit. Callers such as the chart panel and the records view call canUseDesktop, canSaveRecord and isLoggedIn by name, and those signatures must stay. I also leave getLevel, getMembershipLevel and getToken alone. They return fallback values ("NONE", 0, null) rather than false, so they do not fit a boolean predicate. Forcing them into it would add a second helper for little gain.

The behaviour has to be identical. The helper keeps && short-circuiting, so the predicate is never invoked with a null user. With no user set, isAdmin() returns false both before and after. With a user whose isAdmin() is true, it returns true both before and after. The "same pattern" comment inside isLoggedIn becomes false once the pattern lives in one place, so I move its meaning into the helper's comment. Predicate needs a java.util.function import. A test should set the current user to null and assert that all nine checks return false. It should then set a user with specific flags and assert each check mirrors the matching AuthUser method.

@@ -8,6 +8,8 @@
 package com.welrinor.desktop.model;
 
 import com.welrinor.desktop.api.DesktopApiGateway;
+
+import java.util.function.Predicate;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
@@ -78,61 +80,59 @@
         this.currentUser.set(user);
     }
 
+    /**
+     * Shared body of every permission check below: a null user yields false instead of a
+     * NullPointerException, so these are safe to call before login or after
+     * setCurrentUser(null). The check is only applied to a non-null user.
+     */
+    private boolean currentUserMatches(Predicate<AuthUser> check) {
+        AuthUser u = currentUser.get();
+        return u != null && check.test(u);
+    }
+
     /** 是否已登录 */
     public boolean isLoggedIn() {
-        // Same pattern in every check below: a null user yields false instead of a
-        // NullPointerException, so these are safe to call before login or after
-        // setCurrentUser(null).
-        AuthUser u = currentUser.get();
-        return u != null && u.isLoggedIn();
+        return currentUserMatches(AuthUser::isLoggedIn);
     }
 
     /** 是否是管理员 */
     public boolean isAdmin() {
-        AuthUser u = currentUser.get();
-        return u != null && u.isAdmin();
+        return currentUserMatches(AuthUser::isAdmin);
     }
 
     /** 是否可以使用桌面版 */
     public boolean canUseDesktop() {
-        AuthUser u = currentUser.get();
-        return u != null && u.canUseDesktop();
+        return currentUserMatches(AuthUser::canUseDesktop);
     }
 
     /** 是否可以访问专业排盘选项卡 */
     public boolean canAccessProfessionalTab() {
-        AuthUser u = currentUser.get();
-        return u != null && u.canAccessProfessionalTab();
+        return currentUserMatches(AuthUser::canAccessProfessionalTab);
     }
 
     /** 是否可以访问八字流 */
     public boolean canAccessDailyFlow() {
-        AuthUser u = currentUser.get();
-        return u != null && u.canAccessDailyFlow();
+        return currentUserMatches(AuthUser::canAccessDailyFlow);
     }
 
     /** 是否可以访问紫微 Tab */
     public boolean canAccessZiWei() {
-        AuthUser u = currentUser.get();
-        return u != null && u.canAccessZiWei();
+        return currentUserMatches(AuthUser::canAccessZiWei);
     }
 
     /** 是否可以访问六亲卦 Tab */
     public boolean canAccessLifeGua() {
-        AuthUser u = currentUser.get();
-        return u != null && u.canAccessLifeGua();
+        return currentUserMatches(AuthUser::canAccessLifeGua);
     }
 
     /** 是否可以使用四柱校正功能 */
     public boolean canUseFourPillarCorrection() {
-        AuthUser u = currentUser.get();
-        return u != null && u.canUseFourPillarCorrection();
+        return currentUserMatches(AuthUser::canUseFourPillarCorrection);
     }
 
     /** 是否可以保存记录 */
     public boolean canSaveRecord() {
-        AuthUser u = currentUser.get();
-        return u != null && u.canSaveRecord();
+        return currentUserMatches(AuthUser::canSaveRecord);
     }
 
     /** 获取当前等级字符串（未登录时为 NONE） */
